The video news list decides what is on screen in several separate places: the reload, both network callbacks, the retry button, the empty-list button and the resume hook each toggle the shimmer, empty view and error view themselves. They drift apart. Pulling to refresh from the empty view leaves it visible under the shimmer, and if that refresh then fails both the empty and error views show. A malformed later page wipes a good list. The shimmer is restarted on resume even when hidden. Exactly one screen (loading, list, empty or error) should be visible at any time.

Today the fragment has four visual situations: the shimmer placeholder while the first page is on its way, the list inside the swipe container, the empty-list layout, and the network-error layout that replaces the swipe container. None of them exists as a single idea in the code. Each caller flips the views it happens to care about. `reload` starts the shimmer and makes it visible. `onError` stops the shimmer and, for a failed first page, shows `networkErrorLayout` and hides `swipeRefreshLayout` with two alpha animations. `onResponse` stops the shimmer at the top and sets the empty view visible or gone at the bottom. Its `catch` repeats the four error-layout lines. The retry button undoes those four lines by hand before calling `reload`, and the empty-list button hides the empty view before calling `reload`.

Because every place handles only part of the screen, some combinations are never cleaned up. The clearest one runs like this. A first page comes back with the error-news flag set, so `isEmptyList && currentPage == 0` holds and the empty layout becomes visible. The swipe container is never hidden in that state, so the user can still pull to refresh. `onRefresh` calls `reload`, which starts the shimmer but does nothing about `emptyListLayout`, so the empty view and the shimmer show together. If that request then fails, `onError` takes the first-page branch (currentPage is 0), shows the error layout and hides the swipe container, but the empty view is still visible. Only the `refreshEmpty` button path avoids this, because it hides the empty view itself first.

The second gap is in the `catch` of `onResponse`. Suppose pages 0 and 1 are on screen, the scroll listener raises `currentPage` to 2, and the server sends a body that Gson cannot parse. The exception lands in the `catch`, which treats it like a failed first page and swaps the whole list for the error layout. A failed page 2 that reaches `onError` instead keeps the list and adds a retry footer. Two failures of the same page therefore look completely different depending on where they fail.

The third gap is small. `onResume` always calls `shimmerView.startShimmer()`, even when the shimmer has been GONE since the first page arrived, so the animation keeps running on a hidden view after every resume.

All three come from the same root: there is no record of which screen is meant to be shown, and no single routine that puts it on screen. I want a private `ScreenState` enum with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, a `screenState` field that remembers the current one, and one `showState` method that sets every piece of the screen from that value. In `showState`, the shimmer runs and is visible only for `LOADING`. The empty layout is visible only for `EMPTY`. For `ERROR` the error layout replaces the swipe container with the same visibility changes and alpha animations used today. Every other state brings the container back with the same lines the retry button runs now. `showState` also calls `swipeRefreshLayout.setRefreshing(false)`, because both network callbacks, the retry button and the swipe listener already do that.

I considered a smaller fix: one extra `emptyListLayout.setVisibility(View.GONE)` in `reload`, and copying the retry-footer handling into the `catch`. That would close the two visible bugs but leave the same scattered toggling, and the next path to be added would drift the same way. The error-layout block already appears twice, and its inverse is written out in the button handler. A single routine removes that duplication, and each caller just says which state it means.

With that in place the callers get short. `reload` calls `showState(ScreenState.LOADING)` where it used to start the shimmer. That also hides the empty and error views and shows the swipe container, so the retry button and the empty-list button reduce to a plain `reload()`. In `onError` the first-page branch becomes `showState(ScreenState.ERROR)`. The later-page branch calls `showState(ScreenState.CONTENT)` before `adapter.showRetry(true, "")`, which stops the shimmer as the removed top lines did. Its toast logic is untouched. `isRefreshing = false` stays at the top of both callbacks, because the swipe guard depends on it.

In `onResponse` I drop the three view lines at the top of the `try` and finish the activity-alive block with `showState(isEmptyList && currentPage == 0 ? ScreenState.EMPTY : ScreenState.CONTENT)`. That is the same test that picked the empty view's visibility before, so an empty later page still only ends paging and keeps the list. The paging logic in between stays exactly as it is: `isLastPage`, the footer removal, `setupAdapter` for start responses, `addItems` for later pages, `isLoading` and `addLoadingFooter`.

The `catch` follows the rule `onError` uses. When `adapter != null && currentPage != 0` it shows the list and the retry footer. Otherwise it shows the error state. `currentPage` has already been raised to the failed page, and `retryPageLoad` calls `loadNextPage`, which builds its params from `currentPage`, so the retry footer asks for that same page again. `isLoading` stays as it was, which matches the later-page branch of `onError`, where the footer rather than the scroll listener drives the next attempt.

`onResume` restarts the shimmer only when `screenState == ScreenState.LOADING`. `onPause` still stops it unconditionally, and I update its comment, which currently says onResume always starts it again. The field starts at `LOADING`, and `onCreateView` calls `reload`, which sets `LOADING` through `showState` anyway. A recreated view therefore begins in a consistent state without extra handling in `onDestroyView`.

One edge case: when the activity is gone or destroyed, `onResponse` used to stop the shimmer before the activity check. Now `showState` is called only inside the check, so in that case the views are left as they were. That is harmless, because the screen they belong to is going away. The first line of the `catch` still logs the exception as before. If the exception happens on a start response, `currentPage` is 0 and the error state shows just as today.

Nothing outside the fragment changes. The constructor that takes the URL is untouched, the request parameters and response handling are the same, and the list keeps the id `recyclerViewListVideo`, so code that reaches into the fragment's view to find that RecyclerView gets the same view. `PaginationAdapterCallback` and `retryPageLoad` keep their shape.

Here is the first example under the new code. An empty first page gives `EMPTY`. A pull to refresh gives `LOADING`, which hides the empty view. A failure on that refresh gives `ERROR`, with only the error layout visible, where today both overlays would show. Pressing retry gives `LOADING` again with the container back. In the second example, pages 0 and 1 are shown and page 2 fails to parse. The list stays in `CONTENT` with the retry footer instead of the error layout replacing it. A retry posts Page=2 with no Start key, as `buildParams(false)` produces for a nonzero page.

A test should pin these down. It should load an empty first page, trigger a refresh whose request fails, and assert that the empty layout is gone and the error layout is visible. It should serve a valid first page and then an unparseable second page, and assert that the RecyclerView stays visible and still holds the first page's items while the error layout stays gone. A resume test should check that after the first page arrives the shimmer stays GONE and is not animating.

@@ -79,6 +79,26 @@
      * responses.
      */
     private int requestGeneration = 0;
+    /**
+     * The screens this fragment can show. Exactly one is on display at a time, and showState is
+     * the only place that switches between them.
+     */
+    private enum ScreenState {
+        /** The shimmer placeholder while the first page is requested. */
+        LOADING,
+        /** The list, including its loading or retry footer. */
+        CONTENT,
+        /** The empty-list view after an empty first page. */
+        EMPTY,
+        /** The network-error view after a failed first page. */
+        ERROR
+    }
+
+    /**
+     * The screen currently on display, so lifecycle callbacks can restore it without guessing from
+     * view visibility.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
 
     private View rootView;
     private final String url;
@@ -103,6 +123,39 @@
 
         shimmerView = rootView.findViewById(R.id.shimmer_view_container);
         emptyListLayout = rootView.findViewById(R.id.linerLayoutEmptyList);
+    }
+
+    /**
+     * Puts state on screen and hides the others. The shimmer runs only while loading, the empty
+     * view shows only for an empty first page, and the error layout replaces the list container
+     * only for a failed first page; every other state brings the list container back.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        // The swipe indicator is never kept on; the shimmer or the list shows progress instead.
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (state == ScreenState.LOADING) {
+            shimmerView.startShimmer();
+            shimmerView.setVisibility(View.VISIBLE);
+        } else {
+            shimmerView.stopShimmer();
+            shimmerView.setVisibility(View.GONE);
+        }
+
+        emptyListLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.ERROR) {
+            networkErrorLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.animate().alpha(0.0f);
+            networkErrorLayout.animate().alpha(1.0f);
+        } else {
+            networkErrorLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            networkErrorLayout.animate().alpha(0.0f);
+            swipeRefreshLayout.animate().alpha(1.0f);
+        }
     }
 
     /**
@@ -139,8 +192,8 @@
         // currentPage must be reset before buildParams so the request asks for page 0.
         currentPage = 0;
         if (adapter != null) adapter.clearItems();
-        shimmerView.startShimmer();
-        shimmerView.setVisibility(View.VISIBLE);
+        // Leaves whatever screen was shown, including the empty and error views, for the shimmer.
+        showState(ScreenState.LOADING);
         isLastPage = false;
         isLoading = false;
 
@@ -165,15 +218,13 @@
                 // The response belongs to a request made before the latest reload, so it must not
                 // touch the views.
                 if (generation != requestGeneration) return;
-                swipeRefreshLayout.setRefreshing(false);
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
                 isRefreshing = false;
 
                 // A later page that fails keeps the shown list and adds a retry footer with a
                 // toast; a failure on the first page swaps the whole list for the network-error
                 // layout.
                 if (adapter != null && currentPage != 0) {
+                    showState(ScreenState.CONTENT);
                     adapter.showRetry(true, "");
                     // A nonzero code means the server answered with an error status; with code 0
                     // the detail string tells a connection failure from a cancelled request, and a
@@ -189,10 +240,7 @@
                         // درخواست لغو شده
                     }
                 } else {
-                    networkErrorLayout.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.animate().alpha(0.0f);
-                    networkErrorLayout.animate().alpha(1.0f);
+                    showState(ScreenState.ERROR);
                 }
             }
 
@@ -201,9 +249,6 @@
                 if (generation != requestGeneration) return;
                 try {
                     isRefreshing = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    shimmerView.stopShimmer();
-                    shimmerView.setVisibility(View.GONE);
 
                     // Parsing and view updates are skipped once the activity is gone or destroyed.
                     if (getActivity() != null && !getActivity().isDestroyed()) {
@@ -253,21 +298,20 @@
                         }
 
                         // The empty view appears only when the first page is empty; an empty later
-                        // page just ends paging.
-                        if (isEmptyList && currentPage == 0) {
-                            emptyListLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyListLayout.setVisibility(View.GONE);
-                        }
+                        // page just ends paging and keeps the list on screen.
+                        showState(isEmptyList && currentPage == 0 ? ScreenState.EMPTY : ScreenState.CONTENT);
                     }
                 } catch (Exception e) {
-                    // Any failure while parsing or updating the list shows the same network-error
-                    // layout as a failed first page.
+                    // A broken later page is handled like a failed later page: the list stays and
+                    // the retry footer asks for the same page again. A broken first page shows the
+                    // same network-error layout as a failed first page.
                     Log.e(TAG, "error onResponse : " + e);
-                    networkErrorLayout.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.animate().alpha(0.0f);
-                    networkErrorLayout.animate().alpha(1.0f);
+                    if (adapter != null && currentPage != 0) {
+                        showState(ScreenState.CONTENT);
+                        adapter.showRetry(true, "");
+                    } else {
+                        showState(ScreenState.ERROR);
+                    }
                 }
             }
         };
@@ -340,14 +384,16 @@
 
     @Override
     public void onPause() {
-        // Stops the shimmer animation while the fragment is not visible; onResume starts it again.
+        // Stops the shimmer animation while the fragment is not visible; onResume starts it again
+        // if the first page is still loading.
         shimmerView.stopShimmer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        shimmerView.startShimmer();
+        // Only the loading screen shows the shimmer, so it is restarted only there.
+        if (screenState == ScreenState.LOADING) shimmerView.startShimmer();
         super.onResume();
     }
 
@@ -364,15 +410,8 @@
         rootView.findViewById(R.id.btnRetry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes what the error state set up, showing the list container and shimmer again
-                // and hiding the error layout, before reloading.
-                shimmerView.startShimmer();
-                shimmerView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                networkErrorLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                networkErrorLayout.animate().alpha(0.0f);
-                swipeRefreshLayout.animate().alpha(1.0f);
+                // reload switches to the loading screen, which hides the error layout and brings
+                // the list container and shimmer back.
                 reload();
             }
         });
@@ -380,9 +419,8 @@
         rootView.findViewById(R.id.refreshEmpty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the empty view before reloading; the response shows it again if the first
-                // page is still empty.
-                emptyListLayout.setVisibility(View.GONE);
+                // reload hides the empty view behind the shimmer; the response shows it again if
+                // the first page is still empty.
                 reload();
             }
         });
